The day scale on the vertical progress bar only half follows its settings. The fill always measures from day 0 and there is no way to set the bottom day count. The four intermediate labels keep their layout numbers (60 to 150) when the maximum changes. A maximum of 0 crashes the view. I want the start and end of the scale to be settable, with setMinDays and together with the maximum, and the fill and intermediate labels to follow that span. An empty or inverted span must not crash. Existing callers on the default 0..180 scale should see no difference.

Today the fill is computed in updateProgress as daysElapsed * 100 / maxDays. minDays is a field with a default of 0, and its value is written into the minimum label during inflation. Nothing else reads it, and no setter exists for it. So the bar always behaves as if the scale started at day 0. If a caller's program counted from some other day, the bottom label and the fill could not agree.

The intermediate labels have a related gap. inflateViews looks up tv150Days, tv120Days, tv90Days and tv60Days only to recolour them in the dark theme. Their text comes from the layout and never changes. setMaxDays updates the top label and the fill. With setMaxDays(120), the top of the bar reads 120 while the marks below still probably read 60, 90, 120 and 150, so the scale contradicts itself.

The third weakness is the division. The old comment admits that a maxDays of 0 throws ArithmeticException. Once minDays becomes settable, the divisor is the span maxDays - minDays. That span can be zero or negative whenever a caller sets the two ends in an awkward order, so the crash would become easier to hit.

My plan has four parts. First, a public setMinDays that mirrors setMaxDays. Second, a setDayRange that sets both ends in one step. Third, a pure static helper computePercent(elapsed, min, max) that updateProgress calls. Fourth, an updateScaleLabels method that relabels the intermediate marks from the current span. Both setters call updateScaleLabels and then updateProgress, the same order setMaxDays already uses for its label and fill.

computePercent takes the span as a long, (long) max - min. If the span is zero or below, it returns 100 when elapsed >= max and 0 otherwise. The reasoning is that an empty scale has no share to show, so it is either reached or not. Otherwise it computes ((long) elapsed - min) * 100 / span and clamps the result to 0..100. The long arithmetic keeps the multiplication by 100 from overflowing when the day counts are large. I make the helper static and package-private so a plain unit test can pin it down without inflating a view.

The clamping changes what progressPercent holds, so its comment has to change too. Under the old code, 200 days of a 180 day span stored 111, and the ProgressBar clamped that to full when drawing. Under the new code, 200 days of 0..180 stores 100 directly. The drawn bar looks the same: full in both cases. A future start date gives a negative day count. The old integer division gave a value at or below 0, which the bar showed as empty. The new clamp gives exactly 0. The comment in setProgramStartValue, which says a negative count shows as empty, stays true.

A worked example with the defaults: minDays 0, maxDays 180, daysElapsed 70. The old code gives 7000 / 180 = 38, and the new code gives (70 - 0) * 100 / 180 = 38 as well. A second example with the new setter: setMinDays(30) with maxDays 180 and 70 days elapsed gives 40 * 100 / 150 = 26.67, truncated to 26. The old code had no way to express this and would have shown 38. For setMaxDays(0) with the default 70 elapsed, the old code throws. The new span is 0 and 70 >= 0, so the bar is full.

For the intermediate labels I move the four TextViews into a field array, scaleTickTexts, in the order 60, 90, 120, 150. Next to it I keep a constant array SCALE_TICK_DAYS with those same numbers and a DEFAULT_SCALE_DAYS of 180. The marks are positioned by the layout, and I do not move them. The layout probably places them at the share of the default 0..180 span that their names suggest: a third, a half, two thirds and five sixths of the bar. So each mark should show the day count at the same share of minDays..maxDays. That is minDays plus Math.round(span * tickDays / 180). For setMaxDays(120) the marks become 40, 60, 80 and 100. For 0..365 they become 122, 183, 243 and 304. With the default 0..180 span they come out as 60, 90, 120 and 150, which is probably exactly what the layout already prints.

I considered moving the marks instead of relabelling them, by changing layout params so that 60, 90, 120 and 150 always sit at their true positions. That would depend on how the layout constrains those views, and it would push marks off the bar when the maximum drops below 150. Relabelling keeps the layout untouched and always gives four evenly meaningful marks.

I also considered dropping the marks whose value falls outside the span. That has the same problem: it leaves an uneven scale. For an empty or inverted span, though, no label can be right, so updateScaleLabels sets all four marks to View.INVISIBLE. It sets them back to View.VISIBLE on the next valid span. INVISIBLE rather than GONE keeps the layout from shifting. The intermediate flicker is also why setDayRange exists. A caller moving from 0..180 to 200..365 via setMinDays(200) would briefly pass through the inverted span 200..180. With setDayRange the labels and fill are computed once for the final span.

I do not call updateScaleLabels during inflation. Before any setter runs, the view keeps whatever the layout prints, just as the fill stays at 0 until a setter runs, as the header comment says. That keeps the first frame identical to today for every existing screen. The dark theme block now loops over scaleTickTexts instead of four locals. Because the array is filled right after the other lookups, the same four views get the white colour as before.

On callers: the vehicle details screen calls setProgramStartValue and then setEnabled(false). It never touches minDays, so with minDays still defaulting to 0 its percentage is computed exactly as before. setEnabled is unchanged. It still restores progressPercent, which is now always within 0..100 and therefore identical on screen. setMaxDays keeps its signature and still updates the top label and the fill; it now also relabels the marks. The comments need mending in several places: the file header, which says the fill is a share of maxDays and lists only two recomputing setters; the field comment on progressPercent about the ProgressBar doing the clamping; the field comment on minDays; and the comment on updateProgress about the ArithmeticException.

A test should pin down computePercent at several points. It should give 38 for (70, 0, 180) and 26 for (70, 30, 180). It should clamp (200, 0, 180) to 100 and (-3, 0, 180) to 0. For empty spans, (70, 0, 0) should give 100, (70, 100, 100) should give 0, and (70, 200, 100) should give 0. It should also check that a large elapsed value such as Integer.MAX_VALUE against 0..180 returns 100 rather than a wrapped negative number. A view-level test could check that setMaxDays(120) leaves the four marks reading 40, 60, 80 and 100. It could also check that setDayRange(50, 50) hides them and that a following setDayRange(0, 180) shows them again as 60, 90, 120 and 150.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical bar that fills from the bottom by the share of maxDays that has passed since a
- * program start date, with labels for the minimum, maximum and first-score day counts.
+ * Shows a vertical bar that fills from the bottom by the share of the minDays..maxDays span that
+ * has passed since a program start date, with labels for the minimum, maximum and first-score day
+ * counts and intermediate marks that follow the span.
  * Construction inflates the layout, then builds a two-layer drawable and installs it on the inner
- * ProgressBar with a maximum of 100. setMaxDays and setProgramStartValue recompute the fill
- * through updateProgress. Until one of them runs, the bar stays at 0 even though default counts
+ * ProgressBar with a maximum of 100. setMinDays, setMaxDays, setDayRange and
+ * setProgramStartValue recompute the fill through updateProgress. Until one of them runs, the bar
+ * stays at 0 even though default counts
  * are set. setEnabled switches between the stored fill on the chosen background and an empty bar
  * on light_gray.
  */
@@ -43,6 +45,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Intermediate scale labels, in the same order as SCALE_TICK_DAYS. The layout places them for
+     * the default span of 0..DEFAULT_SCALE_DAYS; updateScaleLabels relabels them for other spans.
+     */
+    private TextView[] scaleTickTexts;
+
+    /** Span the layout's intermediate labels were placed for. */
+    private static final int DEFAULT_SCALE_DAYS = 180;
+
+    /** Day counts of the intermediate labels on the default span, in scaleTickTexts order. */
+    private static final int[] SCALE_TICK_DAYS = { 60, 90, 120, 150 };
+
+    /**
      * Last color chosen for the empty part of the bar. setEnabled(true) paints it back after a
      * disabled period used light_gray.
      */
@@ -53,14 +67,15 @@
 
     /**
      * Last computed fill, kept so setEnabled(true) can restore it after disabling zeroed the bar.
-     * The ProgressBar clamps values outside 0..100: 200 days of 180 gives 111, which shows as
+     * updateProgress clamps it to 0..100 itself: 200 days of 0..180 gives 100, which shows as
      * full.
      */
     private int progressPercent;
 
     /**
      * The defaults reach only the labels, not the fill, until updateProgress runs.
-     * setProgramStartValue overwrites daysElapsed.
+     * setProgramStartValue overwrites daysElapsed. minDays is the day count at the bottom of the
+     * bar and maxDays the one at the top; the fill and the intermediate labels follow both.
      */
     private int minDays = 0;
     private int maxDays = 180;
@@ -99,10 +114,41 @@
     }
 
     private void updateProgress() {
-        // Integer math truncates: the default 70 of 180 days gives 7000 / 180 = 38. A maxDays of 0
-        // throws ArithmeticException.
-        progressPercent = daysElapsed * 100 / maxDays;
+        progressPercent = computePercent(daysElapsed, minDays, maxDays);
         progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Share of the min..max span that elapsed covers, clamped to 0..100. Integer math truncates:
+     * the default 70 of 0..180 days gives 7000 / 180 = 38. An empty or inverted span has no share
+     * to show, so the bar is full once elapsed reaches max and empty before that.
+     */
+    static int computePercent(int elapsed, int min, int max) {
+        final long span = (long) max - min;
+        if (span <= 0) {
+            return elapsed >= max ? 100 : 0;
+        }
+        final long percent = ((long) elapsed - min) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Relabels the intermediate marks for the current span. The marks keep their places in the
+     * layout, so each one shows the day count at the same share of minDays..maxDays as its default
+     * count has of 0..DEFAULT_SCALE_DAYS. With an empty or inverted span the marks are hidden.
+     */
+    private void updateScaleLabels() {
+        final long span = (long) maxDays - minDays;
+        for (int i = 0; i < scaleTickTexts.length; i++) {
+            final TextView tick = scaleTickTexts[i];
+            if (span <= 0) {
+                tick.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final long days = minDays + Math.round((double) span * SCALE_TICK_DAYS[i] / DEFAULT_SCALE_DAYS);
+            tick.setText(String.valueOf(days));
+            tick.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void inflateViews(LayoutInflater inflater, Context context) {
@@ -111,6 +157,12 @@
         maxDaysText = findViewById(R.id.tvMaxDays);
         minDaysText = findViewById(R.id.tvMinDays);
         firstScoreText = findViewById(R.id.tvFirstScore);
+        scaleTickTexts = new TextView[] {
+                findViewById(R.id.tv60Days),
+                findViewById(R.id.tv90Days),
+                findViewById(R.id.tv120Days),
+                findViewById(R.id.tv150Days)
+        };
         maxDaysText.setText(String.valueOf(maxDays));
         minDaysText.setText(String.valueOf(minDays));
         // Picks the plural form that matches firstScoreDays, then formats the count into it.
@@ -125,14 +177,9 @@
             tvFirstScore.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             maxDaysText.setTextColor(color);
-            TextView tv150Days = findViewById(R.id.tv150Days);
-            tv150Days.setTextColor(color);
-            TextView tv120Days = findViewById(R.id.tv120Days);
-            tv120Days.setTextColor(color);
-            TextView tv90Days = findViewById(R.id.tv90Days);
-            tv90Days.setTextColor(color);
-            TextView tv60Days = findViewById(R.id.tv60Days);
-            tv60Days.setTextColor(color);
+            for (TextView tick : scaleTickTexts) {
+                tick.setTextColor(color);
+            }
             minDaysText.setTextColor(color);
         }
     }
@@ -190,10 +237,36 @@
         firstScoreText.setText(String.format(getResources().getQuantityString(R.plurals.discountScore_days, this.firstScoreDays), this.firstScoreDays));
     }
 
+    /**
+     * Sets the day count at the bottom of the bar. The label and the intermediate marks change at
+     * once, and the fill is recomputed against the new span.
+     */
+    public void setMinDays(int minDays) {
+        this.minDays = minDays;
+        minDaysText.setText(String.valueOf(minDays));
+        updateScaleLabels();
+        updateProgress();
+    }
+
     public void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
-        // The label changes at once, and the fill is recomputed against the new span.
+        // The label and the intermediate marks change at once, and the fill is recomputed against
+        // the new span.
         maxDaysText.setText(String.valueOf(maxDays));
+        updateScaleLabels();
+        updateProgress();
+    }
+
+    /**
+     * Sets both ends of the span in one step, so moving to a range that does not overlap the
+     * current one never passes through an inverted span on the way.
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        minDaysText.setText(String.valueOf(minDays));
+        maxDaysText.setText(String.valueOf(maxDays));
+        updateScaleLabels();
         updateProgress();
     }
 
